The wallet history screen shows nothing at all when a user has no transactions yet. A successful reply with an empty history leaves a blank list under the header, which looks the same as a screen that is still loading or has failed. Users should see a short centred message such as "No transactions yet" whenever the latest successful history reply holds no entries. The message should go away once a refresh brings in entries. Failed requests, error replies and missing connections should leave whatever is on screen unchanged.

Today `loadTransactions` handles a successful reply by clearing `transactionList`, filling it from the `transaction_history` array and attaching a fresh `WalletHistoryAdapter` to `rvTransaction`. When the array is empty, the loop never runs and the adapter is built over an empty list. The comment above the clear already says so: an empty array leaves an empty list. Nothing else happens. The RecyclerView draws zero rows, and the user is left looking at an empty area.

That blank area is ambiguous. The same blank space appears while the first request is still in flight and after a history request that failed with a toast. A user with a new account cannot tell whether they have no transactions or whether something went wrong. The data to tell these cases apart is already there. A successful parse that ends with `transactionList.isEmpty()` means the server really has nothing to show.

So the feature is an empty-state message tied to that one condition. After the adapter is set on a successful reply, the screen checks whether the list is empty. It shows a centred text when it is and hides the text when it is not. I keep the check next to `rv.setAdapter(adapter)`, because that is the only point where the list contents are known to match what the server just sent.

I considered other places to update the message and decided against them. The non-"true" status branch deliberately keeps the earlier list and adapter and only shows the server's `msg`. The message should follow the same rule and stay as it was. The HTTP-error branch, `onFailure` and the no-network branch all leave the rows on screen, so they leave the message alone too. Toggling it in those paths would suggest "no transactions" when the truth is "could not load". That is the exact confusion the feature is meant to remove.

There is no layout resource I can safely rely on for a new view. The layout is referenced only through `R.layout.activity_wallethistory`, and inventing a view id would break the build. I therefore create the `TextView` in code and add it to `mainRelay`. `mainRelay` is already bound as a `RelativeLayout` from `R.id.mainrelaywallt` and is probably the screen's root container holding the refresh layout. `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and wrap-content sizes places it in the middle without touching the existing children. I add it as the last child, so it draws above the list. A plain `TextView` is not clickable, so touches still pass through to the `SwipeRefreshLayout` underneath, and pull-to-refresh keeps working while the message is visible.

I also weighed hiding `rvTransaction` whenever the list is empty. I decided not to do that. The refresh layout works with its scrolling child, and making that child gone risks odd pull behaviour on exactly the screen where the user most needs to pull again. An empty RecyclerView already draws nothing, so overlaying the text is enough. The RecyclerView stays as it is, with the same layout manager and the same adapter handling.

The view is created hidden, with `View.GONE`, in a small helper that sets the text, size, gray colour (`Color` is already imported), centre gravity and layout params. This matters for the opening moments of the screen. `onCreate` starts both requests right away, and until the first history reply arrives the app cannot claim there are no transactions. The message only appears once a successful parse has actually produced an empty list.

The toggle itself sits in a second helper that sets `VISIBLE` or `GONE` from `transactionList.isEmpty()`. Keeping it a separate method leaves the callback readable and gives a test one obvious thing to assert against. I also add a plain getter for the text view, in the same style as `getSwipeRefreshLayout` and `getPDialog`. Tests can then inspect it without reaching into the view tree by index. I keep the field public like the other view fields, because the existing tests read `rvTransaction` and `swipeRefreshLayout` directly.

Ordering in `onCreate` matters. The text view has to exist before either request could possibly complete. I create it and add it to `mainRelay` right after `mainRelay` is bound, well before the `loadWalletInfo()` and `loadTransactions()` calls at the end of `onCreate`. The callbacks run on the main thread after `onCreate` returns, so the view is always there when `updateEmptyState` runs.

Take a user with no history. The server answers with status "true" and `"transaction_history": []`. Under the present lines, `length` is 0, the list is cleared and stays empty, and an adapter over zero items is set, so the screen stays blank. Under the new lines the same happens, and then the list is found empty and "No transactions yet" becomes visible in the centre of the screen.

Now suppose that user makes a deposit and pulls to refresh, and the reply carries two entries. The list is cleared, refilled with two `WalletModel` objects and given a new adapter as before, and the message switches to `GONE`. The two rows show exactly as they do today. Take the reverse case: rows are showing and a refresh returns status "false" with a `msg`. The snackbar appears, the two rows stay and the message stays hidden, because the toggle runs only in the success branch.

Callers of the activity see nothing different apart from the message. The existing test builds the activity, reads rows 0 and 1 from `rvTransaction` out of two, pulls the refresh layout and waits for `isRefreshing()` to turn false. With two entries the new text is gone and sits outside the RecyclerView, so row lookups are unaffected. The spinner is stopped in the same places as before. No request parameter, endpoint or parsing rule changes, and the balance request is left alone.

Two comments need care. The comment above `transactionList.clear()` currently ends by saying an empty array leaves an empty list. I extend it to say the empty-state text then appears, so it does not read as if that were the whole outcome. The class header describes what a successful history reply does, so it gains a sentence about the message being shown or hidden at that point.

A test should pin down three things. After a successful reply with an empty `transaction_history`, the empty view is `VISIBLE` and the adapter reports zero items. After a successful reply with entries, it is `GONE`. A non-"true" status, an HTTP error or a failure leaves its visibility exactly as the previous successful reply left it. A fourth check should confirm that the view is `GONE` right after setup, before any reply is delivered, so the message never flashes while loading.

@@ -4,7 +4,9 @@
  * method sends its own request, and the two replies may arrive in either order. Both share
  * pDialog, swipeRefreshLayout and mainRelay, and every reply, failure or no-network path dismisses
  * the dialog and stops the refresh spinner. A successful history reply rebuilds transactionList
- * and attaches a new WalletHistoryAdapter. A pull on the refresh layout repeats both requests.
+ * and attaches a new WalletHistoryAdapter, then shows a centred "No transactions yet" message when
+ * the list came back empty and hides it otherwise. A pull on the refresh layout repeats both
+ * requests.
  */
 package com.e.AkMatka;
 
@@ -15,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +62,12 @@
      * entries from an earlier reply are not repeated.
      */
     public final ArrayList<WalletModel> transactionList = new ArrayList<>();
+    /**
+     * Message shown over the list when a successful history reply holds no entries. It starts
+     * hidden and is only changed after such a reply has been parsed, so failed requests, error
+     * replies and missing connections leave it as it was.
+     */
+    public TextView emptyView;
     public ProgressDialog pDialog;
 
     @Override
@@ -93,6 +103,10 @@
         rv.setLayoutManager(new LinearLayoutManager(this, 1, false));
         View findViewById4 = this.findViewById(R.id.mainrelaywallt);
         this.mainRelay = (RelativeLayout) findViewById4;
+        // The empty-state text is added last so it draws above the list. It is not clickable, so
+        // pulls still reach the refresh layout underneath.
+        this.emptyView = createEmptyView();
+        mainRelay.addView(emptyView);
         SharedPreferences sharedPreferences = this.getSharedPreferences("MyPrf", Context.MODE_PRIVATE);
         Context context = this;
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -244,7 +258,8 @@
                                 int length = jArray.length();
                                 // The list is cleared before the loop: after a reply with 3
                                 // entries, a refresh that returns 2 leaves 2 entries, not 5. An
-                                // empty "transaction_history" array leaves an empty list.
+                                // empty "transaction_history" array leaves an empty list, and the
+                                // empty-state message is then shown once the adapter is set.
                                 transactionList.clear();
                                 for (int i = 0; i < length; i++) {
                                     JSONObject jobj = jArray.getJSONObject(i);
@@ -273,6 +288,9 @@
                                 WalletHistoryAdapter adapter = new WalletHistoryAdapter(wallethistory, list);
                                 RecyclerView rv = rvTransaction;
                                 rv.setAdapter(adapter);
+                                // Only a successful reply decides whether there is nothing to
+                                // show; the other branches leave the message as it was.
+                                updateEmptyState();
                             } else {
                                 // When the status is not "true", the list and the adapter keep
                                 // their earlier contents, and only the server's "msg" is shown.
@@ -331,6 +349,38 @@
     }
 
     /**
+     * Builds the centred "No transactions yet" text used when the history is empty. It is
+     * returned hidden; updateEmptyState makes it visible after an empty successful reply.
+     */
+    public final TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("No transactions yet");
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the empty-state text when transactionList holds no entries and hides it otherwise.
+     */
+    public final void updateEmptyState() {
+        boolean empty = this.transactionList.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text shown over the list when the latest successful history reply was empty.
+     */
+    public final TextView getEmptyView() {
+        return this.emptyView;
+    }
+
+    /**
      * Returns the dialog that both request methods and their callbacks share.
      */
     public final ProgressDialog getPDialog() {
